Once a cheque accept-or-reject inquiry returns a result, the inquiry screen always wipes the sayad id and national code fields and replaces the activity's userCheck. That happens whether the cheque can be accepted or only a plain result is shown. A user who wants to run another inquiry for the same person after looking at the result has to type everything again. Callers should be able to choose to keep what was entered. Existing callers should see no change: the form is still cleared unless a caller asks otherwise.

Today `processApiCallResponse` has three outcomes. If the total price is above the wallet balance parsed from `getvBalance()`, it opens the charge sheet and leaves the form alone. Otherwise it checks `isCanAccept()`. If that is false it opens `InquiryResultActivity` with the "Wallet" label. If it is true it opens the accept/reject screen with the serialized response. Both result branches begin with the same three statements. They set `sayadIdEditText` and `nationalCodeEditText` to empty strings and assign a new `UserCheckModel` to `activity.userCheck`. There is no way for a caller to skip this.

The cause is simply that the clearing is hard-wired into each branch. `setup` is the only entry point and takes no say on it, so keeping the form would mean editing both branches in lock-step. The duplication is also a maintenance hazard in its own right, because a fix to one branch can easily miss the other.

I want an opt-out that callers choose when they set up the request, since that is where they already pick `showDialog`, `cancelable` and the sale process type. The repository keeps each of those as a field, and reads the sale process type later in the response handler. A new boolean field `clearFormOnResult`, defaulting to true, fits that pattern. The response handler runs asynchronously after `setup` returns, so the choice has to live on the instance anyway.

Both the inquiry activity and the result bottom sheet construct the repository and call the six-argument `setup`. Those calls must keep compiling and keep clearing the form. So the six-argument `setup` stays with the same signature and delegates to a new seven-argument `setup` with true as the last argument. The seven-argument version holds the existing body and additionally stores the flag before `sendRequest()`. That keeps the assignment order the same and still sends at once.

I considered a public setter that callers would invoke before `setup`. But `setup` fires the request immediately, so a setter called afterwards would race the response, and one called before is easy to forget. Passing the flag through `setup` ties it to the request it governs. I also considered letting the activity decide after the result screen opens. That would push the decision into every caller and still leave the repository clearing unconditionally.

The three clearing statements move into a private `resetForm()` that returns early when `clearFormOnResult` is false. Both result branches then call it at the spot where the statements stood. The charge branch does not call it, and neither version clears the form there. The order inside each result branch is unchanged: the reset still happens before the Intent is built and started. In the plain-result branch the reset is followed by the "ModelResponse", "TransactionId" and optional "ServiceId" extras as before. In the accept branch it is followed by the "model" and "saleProcessObjectType" extras and the open animation.

Take totalPrice 50000 against a vBalance of "30000". The charge branch runs, the sheet gets the repository through `ModelRepositoryCharge`, and the form stays filled, both now and after the change. Now take totalPrice 20000 against "30000" with `isCanAccept()` false, set up through the existing six-argument call. Today both fields become "" and `activity.userCheck` is a fresh object before `InquiryResultActivity` starts. After the change the same happens, because the delegating `setup` passes true. The same response with the seven-argument call and false leaves both fields and the existing `activity.userCheck` object untouched, and the same result screen opens with the same extras.

The charge path needs some care. The sheet holds this repository, so it is probably what re-sends the inquiry once the wallet has been topped up. The flag is a field on the same instance, so a re-sent request keeps the caller's choice without any extra plumbing. That is worth confirming in the bottom sheet code, but nothing there needs to change for it.

Keeping `activity.userCheck` when the flag is false matters too. The activity probably builds `userCheck` from the form and hands it back into `setup` on the next inquiry. If the fields stayed filled but `userCheck` were reset, the two would disagree, so the helper treats the fields and the model as one unit.

Comments need mending. The header says both result paths clear the form fields and reset userCheck, which is no longer unconditional, so it gains the exception for callers who choose to keep the entries. The comment in the accept branch says clearing leaves the form empty if the user comes back. That now belongs to the helper, so its doc comment carries it with the flag spelled out. The new field and the new `setup` overload get short doc comments in the file's existing style.

Nothing that the server or saved data relies on changes. The request arguments in `sendRequest` are identical. The intent keys and values are identical, and the flag is never sent anywhere. The only behaviour a caller can notice is opt-in through the new overload, and every current call path passes true.

A test should pin down three cases. With the six-argument `setup`, after a response with canAccept false, and again with canAccept true, both edit texts are empty and `activity.userCheck` is a new instance. With the seven-argument `setup` and false, the same two responses leave the text and the very same `userCheck` reference in place, and the intents carry the same extras as in the default case. A response where the total price exceeds the balance touches the form in neither mode.

@@ -5,7 +5,7 @@
  * sends at once. The request joins the signed-in user's mobile and national code from shared
  * preferences with the checked person's details. On success the total price is checked against the
  * wallet balance first, and both result paths clear the form fields and reset the activity's
- * userCheck.
+ * userCheck, unless the caller set up the inquiry to keep what was entered.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes.AcceptOrRejectCheck;
 
@@ -46,6 +46,11 @@
      * Forwarded as saleProcessObjectType to the accept/reject screen only.
      */
     int saleProcessType;
+    /**
+     * Whether the activity's sayad id and national code fields and its userCheck are reset when a
+     * result screen opens. True unless a caller asks to keep the entered details.
+     */
+    boolean clearFormOnResult = true;
 
     @Override
     public void sendRequest() {
@@ -68,6 +73,20 @@
                       UserCheckModel userCheck,
                       String inquiryType,
                       int saleProcessType) {
+        setup(activity, showDialog, cancelable, userCheck, inquiryType, saleProcessType, true);
+    }
+
+    /**
+     * Same as the six-argument setup, but lets the caller keep what the user typed once a result
+     * screen opens, for example to run another inquiry for the same person without retyping.
+     */
+    public void setup(InquiryAcceptOrRejectCheckActivity activity,
+                      boolean showDialog,
+                      boolean cancelable,
+                      UserCheckModel userCheck,
+                      String inquiryType,
+                      int saleProcessType,
+                      boolean clearFormOnResult) {
 
 
         this.context = activity;
@@ -77,6 +96,7 @@
         this.userCheck = userCheck;
         this.inquiryType = inquiryType;
         this.saleProcessType = saleProcessType;
+        this.clearFormOnResult = clearFormOnResult;
         sendRequest();
     }
 
@@ -103,9 +123,7 @@
             // When the check cannot be accepted, only the inquiry's own result is shown, labelled
             // as a Wallet transaction.
             if (!response.getInquiryResultCheckModel().isCanAccept()) {
-                activity.binding.sayadIdEditText.setText("");
-                activity.binding.nationalCodeEditText.setText("");
-                activity.userCheck = new UserCheckModel();
+                resetForm();
                 Intent intent = new Intent(context, InquiryResultActivity.class);
                 intent.putExtra("ModelResponse", "Wallet");
                 intent.putExtra("TransactionId", response.getInquiryResultCheckModel().getInquiryTransactionId());
@@ -117,11 +135,7 @@
                 context.startActivity(intent);
 
             } else {
-                // Clearing the fields and replacing userCheck leaves the form empty if the user
-                // comes back to it.
-                activity.binding.sayadIdEditText.setText("");
-                activity.binding.nationalCodeEditText.setText("");
-                activity.userCheck = new UserCheckModel();
+                resetForm();
                 Intent intent = new Intent(context, InquiryCheckResultAcceptOrRejectActivity.class);
                 // The response is passed in serialized form under the "model" key for the next
                 // screen to rebuild.
@@ -132,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Empties the sayad id and national code fields and gives the activity a fresh userCheck, so
+     * the form starts blank if the user comes back to it. Does nothing when the caller asked to
+     * keep the entered details, leaving the fields and userCheck as they were.
+     */
+    private void resetForm() {
+        if (!clearFormOnResult) {
+            return;
+        }
+        activity.binding.sayadIdEditText.setText("");
+        activity.binding.nationalCodeEditText.setText("");
+        activity.userCheck = new UserCheckModel();
+    }
 }
